The negotiation section breaks when it is brought back after the system has destroyed it. The tab fragments are created fresh every time, so restored ones stay in the container and new copies are added on top of them. The selected tab is not remembered either. A malformed or out-of-range "qz_tl_index_N" sub-tag makes the screen crash. The section should reuse the tab fragments that come back with its state and reopen the tab that was showing. A sub-tag that names no tab should simply open the applications tab.

Today `lazyInit` fills `mFragments` with three new instances: `ChatListFragment.newInstance()`, a new `RongFragment` and `HistoryFragment.newInstance()`. `showTab` adds each one to `R.id.frag_content` the first time it is selected, tagged with `mFragments[index].getClass().getName()`, and it hides only `mFragments[current]`. The field `current` starts at -1 and is not saved anywhere. This is fine for a section that lives as long as its process. It is wrong for one that the system destroys and rebuilds.

When the state is restored, the child fragment manager brings back every tab fragment that had been added, each with its own shown or hidden flag. It does this before `lazyInit` can run. `lazyInit` then ignores them. It creates three new objects, and those report `isAdded()` false. So `showTab(0)` with `current` at -1 adds a second `ChatListFragment` under the same tag, into the same container. Suppose the user had the history tab open. The restored `HistoryFragment` is still visible, the new list sits over it, and the tab strip says tab 0. Later switches hide only the new instances through `mFragments[current]`. The restored fragments stay stuck in the container until the section is destroyed again, and their views and subscriptions stay alive with them.

The second cause is the tab index. It always comes from the `subTag` argument, so even if the fragments were reused, the section would jump back to whatever tab it was first opened with. The last tab the user picked would be lost.

The third problem is in the same lines. The sub-tag is parsed with a bare `Integer.parseInt`, and the result is used as an index without a bounds check. "qz_tl_index_" gives `parseInt("")`, which throws `NumberFormatException`. "qz_tl_index_7" parses to 7. `db.tl1.setCurrentTab(7)` probably fails on its own. If it does not, `showTab(7)` reaches `mFragments[7].isAdded()` and throws `ArrayIndexOutOfBoundsException`. The section is built through `QzFragment.newInstance(getArguments().getString("subTag", ""))` in the content screen, so any sub-tag routed into the content screen ends up here. That includes sub-tags meant for another section that happen to share the prefix, or a stale one. The documented contract on `newInstance` is "anything else opens tab 0", and a bad N should fall under that too.

I want one place to own the rule for where the section opens, and I want `showTab` to stop assuming it created everything in the container. Three pieces do this.

First, the tab fragments get fixed tags, kept in a `FRAGMENT_TAGS` array beside the other constants. `lazyInit` asks the child fragment manager for each tag and creates a new instance only when nothing comes back. The tags are the class names the code already uses, so fragments saved by the present code are found by the new lookup. Nothing stored changes meaning. `showTab` adds new fragments under `FRAGMENT_TAGS[index]` instead of deriving the tag from the instance. That keeps the lookup and the add in agreement even if a `newInstance` factory ever returns a subclass.

Second, `showTab` hides every other tab that is added and not hidden, not just `mFragments[current]`. After a restore, the fragments' shown and hidden flags come from the saved state, and `current` is -1. Looking at each tab is the only way to be sure exactly one is visible. I keep the old unconditional hide of `mFragments[current]` inside the loop as well. A tab added by a transaction that has not executed yet still reports `isAdded()` false. The old code hid it anyway, by ordering the hide after the pending add, and a quick second tap must still behave that way. The early return for `index == current` stays, so a `RongyunTabEvent` on the tab already shown commits no transaction.

Third, the selected tab is written to the saved state in `onSaveInstanceState` under its own key, and only when `current` is at least 0. If `lazyInit` has not run yet, there is no tab to come back to, and writing -1 would only need filtering later. A new `initialTab` helper reads that key when it is present and in range. Otherwise it falls back to the sub-tag. `lazyInit` already receives a `savedInstanceState` parameter, and `BaseFragment` probably passes the bundle from `onActivityCreated` through to it. If it turns out to pass null after a lazy start, the behaviour degrades to today's choice of tab, with the duplicate fragments still fixed.

The sub-tag parsing moves into `parseTabIndex`. It keeps the prefix check and catches `NumberFormatException`. It also rejects any index outside `0..mFragments.length - 1`. Every failure gives 0, which matches the existing promise on `newInstance`. I update that Javadoc to say that an N naming no tab also opens tab 0, and that a restored section reopens its last tab.

I considered a simpler route: removing all restored children in one transaction and carrying on with new instances. It would throw away whatever scroll position and loaded list each tab had kept, and it is no shorter. I also considered `setRetainInstance` on the children. That does not help, because the parent's own view is rebuilt regardless, and retained children nested under a non-retained parent are awkward at best. Looking fragments up by tag is the ordinary pattern, and the tags are already being written.

Walking through examples: with a fresh start and sub-tag "qz_tl_index_2", there is no saved bundle. `parseTabIndex` returns 2. No tags are found, so three new fragments are created, and `showTab(2)` adds only `HistoryFragment`, as it does today. With sub-tag "qz_tl_index_9", the present code crashes. The new code opens tab 0 and adds only `ChatListFragment`. With "qz_tl_index_abc", the present code throws `NumberFormatException`, and the new code opens tab 0.

Now a restore after the user had switched to tab 2, having visited tab 0 first. The saved key holds 2. The fragments manager hands back the list fragment (hidden) and the history fragment (shown), and the conversations tab was never added. `lazyInit` reuses the two and creates only a new `RongFragment`. `initialTab` returns 2. `showTab(2)` finds the list already hidden, shows the history fragment that is already added, and sets `current` to 2. The tab strip, the container and `current` agree again. Under the present lines the same restore leaves the history fragment visible underneath a freshly added list, with tab 0 selected.

The count logic in `getChatListResult` and the RxBus subscriptions stay as they are. After a restore, `presenter.getChatList(1, "1")` still runs at the end of `lazyInit`, so the application badge is rebuilt the same way it is on a fresh start. `TAB_RONG` and its handling in the `RongyunTabEvent` subscriber are unaffected. `setSwipeBackEnable(false)` and the tab entity setup are untouched. The one new import is `FragmentManager` from the same support package as `Fragment` and `FragmentTransaction`.

A test should pin down `parseTabIndex` for "qz_tl_index_0" through "qz_tl_index_2", "qz_tl_index_3", "qz_tl_index_-1", "qz_tl_index_", "qz_tl_index_x" and an unrelated tag such as "sp". Only the first three give their own number, and all others give 0. An instrumented test should open the section on tab 1, switch to tab 2, and recreate the activity. It should then assert that the child fragment manager holds exactly one fragment per tag, that only the history fragment is visible, and that the tab strip's current tab is 2. A third check should recreate the section before it has ever been made visible. That proves the missing key falls back to the sub-tag rather than to a stored -1.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -37,13 +38,24 @@
  */
 public class QzFragment extends BaseFragment<QzFragmentBinding, QzPresenter> implements QzContract.V {
     private static final String TAB_TAG = "qz_tl_index_";
+    private static final String KEY_CURRENT_TAB = "qz_current_tab";
     private static final int TAB_RONG = 1;
+    /**
+     * Tags the tab fragments are added under, so that the ones restored with the state are found
+     * again instead of being added a second time.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            ChatListFragment.class.getName(),
+            RongFragment.class.getName(),
+            HistoryFragment.class.getName()
+    };
 
     private Fragment[] mFragments = new Fragment[3];
     private int current = -1;
 
     /**
-     * @param subTag "qz_tl_index_N" opens tab N; anything else opens tab 0.
+     * @param subTag "qz_tl_index_N" opens tab N; anything else, including an N that names no tab,
+     *               opens tab 0. A section restored from its saved state opens the tab it showed.
      */
     public static QzFragment newInstance(String subTag) {
         Bundle args = new Bundle();
@@ -59,11 +71,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once the tabs are set up; before that there is no tab to come back to.
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, current);
+        }
+    }
+
+    @Override
     protected void lazyInit(Bundle savedInstanceState) {
         setSwipeBackEnable(false);
-        mFragments[0] = ChatListFragment.newInstance();
-        mFragments[1] = new RongFragment();
-        mFragments[2] = HistoryFragment.newInstance();
+        // After the state is restored the tab fragments exist already; use them instead of adding
+        // a second copy of each tab on top of them.
+        FragmentManager fm = getChildFragmentManager();
+        mFragments[0] = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (mFragments[0] == null) {
+            mFragments[0] = ChatListFragment.newInstance();
+        }
+        mFragments[1] = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (mFragments[1] == null) {
+            mFragments[1] = new RongFragment();
+        }
+        mFragments[2] = fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (mFragments[2] == null) {
+            mFragments[2] = HistoryFragment.newInstance();
+        }
 
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         tabEntities.add(new TabEntity("商洽申请"));
@@ -81,11 +114,7 @@
             }
         });
 
-        int index = 0;
-        String subTag = getArguments().getString("subTag", "");
-        if (subTag.startsWith(TAB_TAG)) {
-            index = Integer.parseInt(subTag.substring(TAB_TAG.length()));
-        }
+        int index = initialTab(savedInstanceState);
         db.tl1.setCurrentTab(index);
         showTab(index);
 
@@ -131,21 +160,56 @@
     }
 
     /**
-     * Shows tab index in the container, adding its fragment the first time, and hides the one
-     * shown.
+     * The tab to open: the one shown when the state was saved, otherwise the one the subTag names.
+     */
+    private int initialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB);
+            if (saved >= 0 && saved < mFragments.length) {
+                return saved;
+            }
+        }
+        return parseTabIndex(getArguments().getString("subTag", ""));
+    }
+
+    /**
+     * "qz_tl_index_N" gives N when N is a tab; anything else, including an N that is not a number
+     * or names no tab, gives 0.
+     */
+    private int parseTabIndex(String subTag) {
+        if (!subTag.startsWith(TAB_TAG)) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(subTag.substring(TAB_TAG.length()));
+            return index >= 0 && index < mFragments.length ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows tab index in the container, adding its fragment the first time, and hides every other
+     * tab in the container. Restored fragments come back with their own shown or hidden state, so
+     * hiding only the one shown last is not enough.
      */
     private void showTab(int index) {
         if (index == current) {
             return;
         }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if (current >= 0) {
-            ft.hide(mFragments[current]);
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            if (i == current || (mFragments[i].isAdded() && !mFragments[i].isHidden())) {
+                ft.hide(mFragments[i]);
+            }
         }
         if (mFragments[index].isAdded()) {
             ft.show(mFragments[index]);
         } else {
-            ft.add(R.id.frag_content, mFragments[index], mFragments[index].getClass().getName());
+            ft.add(R.id.frag_content, mFragments[index], FRAGMENT_TAGS[index]);
         }
         ft.commitAllowingStateLoss();
         current = index;
